The four-slot channel strip breaks on short channel lists. With fewer than ten channels it always reads three entries, so a list of one or two channels throws as soon as the data arrives and nothing is shown. The slot-to-channel mapping is also written twice, once for display and once for taps, and a comment warns that the two must be kept in step. The strip should show whatever channels exist and leave the unused slots blank. Tapping a slot should always open exactly the channel that slot shows, with the mapping defined only once.

Today onDataAttached casts result.list to a list of ChannelBean and branches on whether it holds fewer than ten entries. Below ten it hides image1 with GONE and reads indices 0, 1 and 2 into image2, image3 and image4. At ten or more it makes image1 visible again and reads indices 0 through 3 into the four images. The comment above the cast says it plainly: below ten, at least three entries are needed, or get(2) throws IndexOutOfBoundsException.

onClick then repeats the same size test on the same list. It has two switch statements over v.getId(), one for each branch, and each hard-codes which index a slot opens. The header comment admits the coupling: the two mappings must be kept in step. If anyone changes which channel a slot displays, taps silently open a different channel unless the second switch is edited to match.

So there are two gaps. The first is a real failure on short lists. A channel group with one or two entries makes onDataAttached throw before image4's logo is set. That exception probably propagates into BaseView's data handling, and the strip shows nothing at all. The second is the duplicated mapping. It is not broken today, but it is the kind of thing that breaks on the next edit.

I want one source of truth for which channel each slot shows. The natural place to record it is the moment a logo is bound. I add an array of the four slots in display order, filled in initView right after the images are looked up. Next to it sits a four-element array, slotChannels, holding the ChannelBean each slot currently shows, or null when the slot shows nothing. onDataAttached writes that array and onClick only reads it. A tap finds which slot was hit and opens the recorded channel if there is one.

I considered storing the bean with setTag on each image. It would be shorter, but XImageView loads images from URLs, and such views often use their tag for their own bookkeeping. A parallel array owned by this class cannot collide with that.

I also considered keeping the size test in onClick and only guarding each get with a bounds check. That fixes the crash for taps, but it leaves two hand-kept mappings in place, which is exactly what the header comment warns about.

For binding I add a small helper, bindSlot. It takes a slot number and a list index. If the index exists in channelBeans, it records the bean, sets the slot VISIBLE and loads its logo. Otherwise it clears the record and sets the slot INVISIBLE. I chose INVISIBLE rather than GONE on purpose. GONE on image1 is the existing, deliberate layout for short lists. A missing channel in a later slot should leave a blank cell, not collapse its row and push the neighbouring image out of its computed size.

Setting VISIBLE on every successful bind also takes over the job of the old "undoes a GONE" line. A view that was GONE or INVISIBLE after an earlier, shorter list comes back when a longer list arrives. INVISIBLE is a View constant like the GONE and VISIBLE the file already uses unqualified, so it resolves the same way.

onDataAttached becomes a loop over the slots. When the list is below ten, slot 0 is cleared and image1 is set GONE exactly as before, and every other slot i is bound to index i - 1. Otherwise slot i is bound to index i. The observable mapping for lists that worked before does not change. Below ten, image2 to image4 still show channels 0 to 2 with image1 hidden. At ten or more, slot n still shows channel n - 1.

Here are two examples. Take a list of two channels. Today image1 goes GONE, image2 and image3 get logos 0 and 1, and then get(2) throws, so image4 never binds and the result is an exception. Under the new lines, image1 is GONE, image2 shows channel 0, image3 shows channel 1, and image4 is INVISIBLE with a null record. A tap on image3 opens channel 1, and image4 opens nothing. Now take a list of twelve. The old and new lines agree: image1 through image4 show channels 0 through 3, and a tap on image4 opens channel 3.

onClick collapses to a scan of the slots array that compares the clicked view with each slot. When it finds the tapped slot, it opens slotChannels at that position if the record is non-null. I compare view instances rather than ids. The listener is attached to exactly these four instances in initView, so identity is exact and avoids depending on the R ids. super.onClick(v) still runs first, as before.

There are side effects a caller would notice. A tap that arrives before any data no longer throws NullPointerException, because the records start out null and nothing opens. Lists with fewer than three entries now render instead of throwing. An empty list below ten leaves image1 GONE and the other three INVISIBLE rather than failing on get(0). The unchecked cast, the threshold of ten and the choice of which slot is hidden all stay as they are.

Comments have to follow. The file header no longer describes two mappings kept in step; it says onDataAttached records what each slot shows and onClick opens that. The channelBeans javadoc no longer claims onClick reads the list. The comment above the cast no longer says three entries are required, and the "one below its number" explanation moves from onClick into onDataAttached, where the mapping now lives.

A test should pin down a few things. A list of two channels leaves image4 INVISIBLE, and tapping it opens nothing. A list of twelve followed by a list of five brings image1 to GONE and keeps image2 to image4 visible. A list of five followed by a list of twelve restores image1 to VISIBLE and maps a tap on it to channel 0. A tap before onDataAttached does nothing. For each bound slot, the channel a tap opens should equal the channel whose logo that slot shows.

@@ -2,8 +2,9 @@
  * Shows channel logos in four image slots held by two LinearLayouts and opens a channel's list
  * screen when a slot is tapped. initView inflates multi_item2, routes every slot's click to this
  * view and sizes the first and third slots from the screen width. onDataAttached keeps the channel
- * list and picks one of two slot-to-index mappings by list size. onClick repeats the same size
- * test on the same list, so the two mappings must be kept in step. The nested adapters bind
+ * list, picks one of two slot-to-index mappings by list size and records which channel each slot
+ * shows; a slot the list has no channel for is left blank. onClick opens the channel recorded for
+ * the tapped slot, so the mapping is defined in one place only. The nested adapters bind
  * channel logos to multi_item cells and open a cell's channel through Skip.
  */
 package tsou.view;
@@ -34,7 +35,18 @@
     private LinearLayout llItem;
 
     /**
-     * Set by onDataAttached and read by onClick; it stays null until data arrives.
+     * The four image slots in display order, filled by initView.
+     */
+    private XImageView[] slots;
+
+    /**
+     * The channel each entry of slots currently shows, or null for a slot that is hidden or blank.
+     * Written by onDataAttached and read by onClick, so a tap always opens what the slot shows.
+     */
+    private final ChannelBean[] slotChannels = new ChannelBean[4];
+
+    /**
+     * Set by onDataAttached; it stays null until data arrives.
      */
     private List<ChannelBean> channelBeans;
 
@@ -49,6 +61,7 @@
         image2 = (XImageView) mContainer.findViewById(R.id.image2);
         image3 = (XImageView) mContainer.findViewById(R.id.image3);
         image4 = (XImageView) mContainer.findViewById(R.id.image4);
+        slots = new XImageView[] { image1, image2, image3, image4 };
 
         linear1 = (LinearLayout) mContainer.findViewById(R.id.linear1);
         linear2 = (LinearLayout) mContainer.findViewById(R.id.linear2);
@@ -81,66 +94,54 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result)
             throws Exception {
-        // The cast is unchecked, so the list must hold ChannelBean items. With fewer than ten
-        // entries at least three are still needed, or get(2) throws IndexOutOfBoundsException.
+        // The cast is unchecked, so the list must hold ChannelBean items. A list shorter than the
+        // slots it is spread over leaves the remaining slots blank instead of failing.
         channelBeans = (List<ChannelBean>) result.list;
-        // With fewer than ten channels the first image is hidden and the others show channels 0..2
-        if (channelBeans.size() < 10) {
-            image1.setVisibility(GONE);
-            image2.setImageURL(channelBeans.get(0).getLogo());
-            image3.setImageURL(channelBeans.get(1).getLogo());
-            image4.setImageURL(channelBeans.get(2).getLogo());
-
+        // With fewer than ten channels the first image is hidden and the others show channels 0..2;
+        // with ten or more a slot shows the index one below its number, so image4 shows channel 3.
+        boolean shortList = channelBeans.size() < 10;
+        for (int i = 0; i < slots.length; i++) {
+            if (shortList && i == 0) {
+                // image1 has no channel below ten entries.
+                slotChannels[0] = null;
+                image1.setVisibility(GONE);
+            } else {
+                bindSlot(i, shortList ? i - 1 : i);
+            }
+        }
+    }
+
+    /**
+     * Shows the channel at index in channelBeans in slot number slot and records it for onClick.
+     * When the list has no such index the slot turns INVISIBLE, so its row keeps its shape, and
+     * its record is cleared so a tap on it opens nothing.
+     */
+    private void bindSlot(int slot, int index) {
+        XImageView image = slots[slot];
+        if (index < channelBeans.size()) {
+            ChannelBean bean = channelBeans.get(index);
+            slotChannels[slot] = bean;
+            // Also undoes a GONE or INVISIBLE left by an earlier call with a different list.
+            image.setVisibility(VISIBLE);
+            image.setImageURL(bean.getLogo());
         } else {
-
-            // Undoes a GONE left by an earlier call that had fewer than ten channels.
-            image1.setVisibility(VISIBLE);
-            
-            image1.setImageURL(channelBeans.get(0).getLogo());
-            image2.setImageURL(channelBeans.get(1).getLogo());
-            image3.setImageURL(channelBeans.get(2).getLogo());
-            image4.setImageURL(channelBeans.get(3).getLogo());
+            slotChannels[slot] = null;
+            image.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Mirrors onDataAttached: below ten channels image2 to image4 open indices 0 to 2, and
-        // image1, being hidden, falls to default. A click before onDataAttached has set
-        // channelBeans throws NullPointerException.
-        if (channelBeans.size() < 10) {
-            switch (v.getId()) {
-                case R.id.image2:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(0));
-                    break;
-                case R.id.image3:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(1));
-                    break;
-                case R.id.image4:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(2));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With ten or more channels a slot opens the index one below its number; for example,
-            // image4 opens channel 3.
-            switch (v.getId()) {
-                case R.id.image1:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(0));
-                    break;
-                case R.id.image2:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(1));
-                    break;
-                case R.id.image3:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(2));
-                    break;
-                case R.id.image4:
-                    new Skip(mContext).skipToListActivity(channelBeans.get(3));
-                    break;
-                default:
-                    break;
+        // Opens the channel onDataAttached recorded for the tapped slot. A hidden or blank slot,
+        // a click on any other view, or a click before data has arrived opens nothing.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                ChannelBean bean = slotChannels[i];
+                if (bean != null) {
+                    new Skip(mContext).skipToListActivity(bean);
+                }
+                break;
             }
         }
 
